Some special topics contain groups that have no articles yet. The topic list still gives each such group its own row, so the user sees a group title above an empty horizontal strip with nothing to tap. We want an opt-in switch on the list adapter that leaves out groups whose article list is missing or empty. Clicking an article in the remaining rows must still open the right article. When the switch is off, which stays the default, the list must look and behave exactly as it does now. The fragment that builds the adapter should not need changing.

Right now the adapter treats every entry of data_array as one row. getItemCount returns data_array.size() plus one for the header. onBindViewHolder computes newPosition as position minus one before it looks at the view type, and the group branch then calls data_array.get(newPosition) for the title and for the object handed to the nested TopicsIntroduceArticleAdapter. Nothing checks whether the group actually holds articles. A group whose getArticles() list is empty still produces a title and a horizontal RecyclerView with no children: a dead row in the middle of the topic page.

The cause is that an outer position and a data_array index are tied together by a fixed offset of one. Hiding a group therefore cannot happen just by skipping it at bind time. The item count would still include it, and an empty or recycled view would sit in its slot. To drop a group I have to break that fixed offset and map each outer position to the data_array index of the group shown there.

I want this to be an option and not a new default. The fragment constructs the adapter with four arguments, and that call has to keep compiling and keep producing the same list. So I keep the constructor signature and add a boolean field, hideEmptyGroups, that starts false. A public setter changes it and calls notifyDataSetChanged so the list redraws with the new row set. A matching getter lets a caller read the current state. The setter returns early when the value does not change, which avoids a pointless full redraw.

The code suggests one shortcut: build a filtered copy of the group indexes once, in the constructor or in the setter, and index into that. I am not doing that. The adapter keeps a reference to the fragment's data_array and never copies it, and getItemCount reads data_array.size() live. The fragment probably fills or refreshes that list and then notifies the adapter. A cached index list would go stale the moment that happened, and positions would point at the wrong groups. I walk data_array on demand instead. The number of groups in a topic is small, so a linear scan in getItemCount and in each bind costs nothing that matters. It also stays correct whenever the backing list changes.

That gives three small private helpers next to getArticleId. hasArticles says whether a group's getArticles() result is non-null and non-empty. A missing list counts as empty, because hiding a group with no list is exactly what the option is for. getGroupCount returns data_array.size() when the option is off. When it is on, it counts the groups that pass hasArticles. getGroupIndex takes an outer position, subtracts one for the header, and returns that directly when the option is off. When it is on, it walks data_array and counts down over the groups that pass hasArticles until it reaches the requested row.

getGroupCount and getGroupIndex use the same predicate over the same list, so any position below getItemCount resolves to a real index. If a position past the end ever arrives, the current code would already fail in data_array.get. I keep that failure explicit by throwing IndexOutOfBoundsException with the position in the message, rather than returning a sentinel that would fail less clearly a line later.

In onBindViewHolder, newPosition moves from before the switch into the group branch. It is computed there through getGroupIndex. The header branch never used it. Keeping it out of the header path means the lookup never runs for position 0, where there is no group to map. The name stays newPosition, so the rest of the group branch reads as before. The title lookup, group_object, and the nested adapter's group index argument all still take it. Its comment moves with it and now mentions the skipped groups.

The nested adapter receives the real data_array index, not the visible row number. That matters for clicks. itemClickListener passes group_position to getArticleId, which calls data_array.get(special_position).getArticles().get(position). Because the nested adapter carries the true index, getArticleId needs no change and still finds the right group even when earlier groups are hidden. The lookup in article_array by id and the extras put on the intent stay the same, so the article screen gets the same list and index it would get for that article today.

getItemCount now returns getGroupCount() plus one. Its comment gains the case where every group is hidden as empty, which also gives a count of 1, the header alone. getItemViewType stays as it is. Position 0 is still the header, and every later position is still a group row. The class comment at the top has to change, because it states flatly that outer positions are one ahead of data_array indexes. That is now true only while the option is off. I rewrite that sentence to describe both modes and name setHideEmptyGroups, since callers have to use that name.

An example makes the two modes concrete. Take data_array with groups A holding two articles, B holding none, and C holding three. With the option off, getItemCount gives 4. Position 1 binds A, position 2 binds B as an empty strip, and position 3 binds C with a group index of 2. With the option on, getItemCount gives 3. Position 1 still maps to index 0 (A), but position 2 now maps to index 2 (C), and the nested adapter for that row gets 2. Tapping the second article there calls getArticleId(1, 2), which reads data_array.get(2).getArticles().get(1), the same article a tap on C's second card gives with the option off.

A second example covers a topic where every group is empty. With the option off, the page shows the header followed by one bare title per group. With it on, getGroupCount returns 0 and the page shows only the header. That is the same as what an empty data_array already produces.

Some edge cases remain. A group whose getArticles() returns null would throw today as soon as a click reached getArticleId. Since such a group has no cards, no click can reach it, and with the option on it disappears entirely. Switching the option at runtime goes through notifyDataSetChanged, so RecyclerView rebinds every visible row. The nested adapters are already rebuilt on every bind, so no stale group index survives the switch. Nothing in the intent extras or their keys changes. Whatever the article screen reads stays as it is, including the existing "postition" key.

A test should pin down a few things. First, with the option off, getItemCount and the group bound at each position match the current position-minus-one mapping, including for empty groups. Second, with the option on, groups with empty or null article lists are skipped, and the count equals the non-empty groups plus one. Third, a click in a row that follows a hidden group resolves through getArticleId to the correct article id. Fourth, when the backing list gains or loses articles and the adapter is notified, the row set follows without calling the setter again.

@@ -1,8 +1,11 @@
 /*
  * Builds the vertical list for a special topic. Position 0 is a header bound from ItemData (title,
  * preface and image), and each later position shows one SpecialData group's title above a nested
- * horizontal RecyclerView of its articles. Outer positions are one ahead of data_array indexes
- * because of the header. When an article in a nested row is clicked, the group index and article
+ * horizontal RecyclerView of its articles. By default every group gets a row, so outer positions
+ * are one ahead of data_array indexes because of the header. When empty groups are hidden with
+ * setHideEmptyGroups(true), groups whose article list is missing or empty get no row, and each
+ * outer position is mapped to the data_array index of the matching non-empty group instead.
+ * When an article in a nested row is clicked, the group index and article
  * position are turned into an article id, that id is looked up in the flat article_array built by
  * the fragment, and ArticleContentActivity is started with the whole flat list and the index
  * found.
@@ -45,6 +48,11 @@
      */
     private ArrayList article_array;
     private ItemData itemData;
+    /**
+     * When true, groups without articles get no row; the default false keeps one row per group,
+     * empty or not.
+     */
+    private boolean hideEmptyGroups = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +93,22 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Chooses whether groups whose article list is missing or empty are left out of the list.
+     * The whole list is redrawn when the value changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater item_inflate = LayoutInflater.from(parent.getContext());
@@ -107,9 +131,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-        // Maps an outer position to a data_array index by skipping the header; for example,
-        // position 3 gives group 2. The header case does not use it.
-        final int newPosition = position - 1;
         int viewType = getItemViewType(position);
 
         switch (viewType) {
@@ -132,6 +153,10 @@
                 break;
 
             case 1: // Content
+                // Maps the outer position to a data_array index by skipping the header and, when
+                // empty groups are hidden, every group without articles; for example, with nothing
+                // hidden position 3 gives group 2.
+                final int newPosition = getGroupIndex(position);
                 topicsIntroduceListViewHolder = (TopicsIntroduceListViewHolder) holder;
                 String special_title = data_array.get(newPosition).getTitle();
                 group_object = data_array.get(newPosition);
@@ -149,8 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header; an empty data_array gives a count of 1, the header alone.
-        int titleCount = data_array.size();
+        // The extra row is the header; an empty data_array, or one whose groups are all hidden
+        // as empty, gives a count of 1, the header alone.
+        int titleCount = getGroupCount();
         return  titleCount + 1;
     }
 
@@ -176,6 +202,50 @@
             context.startActivity(intent);
         }
     };
+
+    /**
+     * A group counts as empty when its article list is missing or holds no articles.
+     */
+    private boolean hasArticles(SpecialData group) {
+        return group.getArticles() != null && !group.getArticles().isEmpty();
+    }
+
+    /**
+     * Number of group rows: every group by default, or only the groups with articles when empty
+     * groups are hidden.
+     */
+    private int getGroupCount() {
+        if (!hideEmptyGroups) {
+            return data_array.size();
+        }
+        int count = 0;
+        for (SpecialData group : data_array) {
+            if (hasArticles(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an outer position (1 or more) into the data_array index of the group shown there.
+     * With nothing hidden this is position - 1; otherwise empty groups are skipped while counting.
+     */
+    private int getGroupIndex(int position) {
+        int row = position - 1;
+        if (!hideEmptyGroups) {
+            return row;
+        }
+        for (int i = 0; i < data_array.size(); i++) {
+            if (hasArticles(data_array.get(i))) {
+                if (row == 0) {
+                    return i;
+                }
+                row--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group row at position " + position);
+    }
 
     private String getArticleId(int position, int special_position) {
         return data_array.get(special_position).getArticles().get(position).getId();
